The image in each category cell breaks in several situations. When the grid layout manager reports no width, the height formula goes negative. A recycled cell keeps the stretched FIT_XY scale type from the previous item, so its loading image is distorted. A cell scrolled off screen keeps loading its old image. The adapter also crashes unless it is given an Activity context. Sizing and loading should work through the cell's whole life: binding before the grid has a width, reuse, recycling, and any host context. The existing behaviour must stay the same whenever the grid does have a width.

Today onBindViewHolder sets the image height straight from glm.getWidth() / glm.getSpanCount(), then subtracts twice the image's left padding and twice its left margin. That works when the layout manager reports a real width. Nothing guards against it reporting 0, though. That is probably what happens before it is attached and measured, or when it is measured under an unspecified width spec. In that case the height comes out negative.

The documented example is 3 spans, padding 8 and margin 6. With a width of 0 it gives 0 - 16 - 12 = -28. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a size the measuring code understands. Some combinations are worse. With padding 0 and margin 1 the result is exactly -2, and the image silently becomes WRAP_CONTENT.

The same line also casts the layout params to ViewGroup.MarginLayoutParams without checking. An item layout whose image sits in a parent with plain params would throw a ClassCastException. The comment above the formula admits this requirement.

The second weakness is state left on recycled cells. The success listener switches the ImageView to ScaleType.FIT_XY, and nothing ever switches it back. A holder that showed one loaded image and is rebound for another item keeps FIT_XY. Its loading3 image, the loading1 placeholder and a possible imgerr error image are all stretched to the view bounds instead of drawn with the scale type the layout was inflated with. Nothing is done when a holder is recycled either. A request still in flight for an item that scrolled away keeps running into a pooled view and keeps its bitmap alive there. Its listener can even flip the pooled view's scale type after the fact.

The third weakness is Glide.with((Activity)context). The context field is documented as having to be an Activity for this cast. That ties the adapter to its host for no real reason, since the image view already knows its context. The fragment probably passes its Activity today, but a wrapped or application context would throw at the first bind.

For sizing, I keep the existing formula exactly as it is: one span's share of the width, minus twice the left padding, minus twice the left margin. A grid that is laid out gets the same heights as now. A width of 1080 with 3 spans, padding 8 and margin 6 still gives 360 - 16 - 12 = 332, both before and after. I move the calculation into a private helper that takes the image and its layout params.

When the layout manager reports no width, the helper uses the screen width from context.getResources().getDisplayMetrics().widthPixels. The bind already has a stray context.getResources() call that does nothing, and that line goes. On a screen 1080 pixels wide, the width-0 case above now gives 332 instead of -28. The result is also clamped at 0. Even a cramped cell can no longer produce -1 or -2 and be read as a layout constant. The margin is read only when the params actually are MarginLayoutParams; otherwise it counts as 0. This turns the crash into a sensible height without changing anything for layouts that do have margins.

I considered deferring the sizing until the grid has a width, for example by posting to the view or listening for layout changes. That would leave the cell at whatever height the XML gives until the callback fires, and then resize it visibly. It also adds lifecycle bookkeeping to every holder. The screen-width fallback is a reasonable guess for a grid that spans the screen, and it costs nothing.

The fallback has a limit. If the grid ends up narrower than the screen, cells bound under the fallback are a little too tall until they are rebound. Their heights are never negative or nonsensical, though, which is the actual failure today.

For recycling, the ViewHolder records the image's scale type right after findViewById. At that moment it is exactly what the layout inflated. It gets a small method that puts that scale type back. onBindViewHolder calls it before putting up the loading3 image, so every bind starts from the inflated look. The FIT_XY switch in onResourceReady stays as it is, so a successful load still stretches the cropped image as before. That switch now applies only to the load that succeeded for the current item.

I leave the setBackgroundColor(0xCCCCCC) call alone. That value has no alpha bits, so it only makes the background transparent. Restoring a background drawable correctly would mean copying its constant state, because setBackgroundColor mutates an existing ColorDrawable in place. That is more machinery than this needs.

The adapter also overrides onViewRecycled. There it clears Glide's request on the image view and resets the scale type. A load for an item that has left the screen stops. Its result is not delivered into a pooled view, and the decoded bitmap can be released. The rebind would cancel the old request anyway when into() targets the same view, but a holder can sit in the pool for a while before that happens. Clearing on recycle is the point where the item really leaves.

For the context, the load now starts with Glide.with(imgView). Glide resolves the lifecycle from the view's own context, and that context comes from the RecyclerView's context at inflation, so it still follows the hosting Activity or Fragment. The cast goes away and so does the android.app.Activity import. The context field is still used for the screen-width fallback, so its comment changes from "must be an Activity" to what it is now used for. The constructor keeps its signature. The fragment's call with its context, navList and gridLayoutManager compiles and behaves as before, and setOnItemClickListener is untouched.

Comments need to follow the code. The file header now mentions the fallback width, loads tied to the view, and the clearing on recycle. The sizing comment in the bind no longer claims that margin params are required. A short comment explains why the scale type is reset before the loading image goes up, and another explains why the Glide load uses the view.

Edge cases I keep in mind. A span count of 1 with a real width gives the full width minus insets, as before. A very narrow fallback screen with large padding clamps to 0, not a negative value. An image view without margin params is sized using padding alone. The click handling, the HashMap cast of each element and the Glide request chain (timeout, placeholder, error, circle crop, cross-fade, disk cache, SIZE_ORIGINAL) stay exactly as they are.

A test should pin down several things. With glm reporting width 1080 and 3 spans, padding 8 and margin 6, the image gets 332, unchanged. With width 0 and a 1080-pixel screen, it also gets 332, not -28. A cramped configuration never yields -1 or -2. A holder whose image was set to FIT_XY comes back with its inflated scale type after onBindViewHolder and after onViewRecycled. Binding works with a non-Activity context whose views are inflated from an Activity-backed parent.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of cells built from a list of maps, each with a title from its "name" entry and a
  * circle-cropped image that Glide loads from its "url" entry. onBindViewHolder sizes each image
- * from the shared GridLayoutManager's width and span count, then starts the load with a
- * placeholder, an error image and a cross-fade. The click listener is handed to each ViewHolder as
+ * from the shared GridLayoutManager's width and span count, falling back to the screen width while
+ * the grid reports no width of its own, then starts the load with a placeholder, an error image and
+ * a cross-fade. Loads are tied to the image view rather than to an Activity, and a recycled cell
+ * has its pending load cleared and its scale type put back before it is reused. The click listener
+ * is handed to each ViewHolder as
  * it is created. It should therefore be set through setOnItemClickListener before the RecyclerView
  * creates holders, since holders made earlier keep the old listener.
  */
 package tech.calnevia.sopu.ui.score;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -53,7 +55,8 @@
      */
     GridLayoutManager glm;
     /**
-     * Must be an Activity, because onBindViewHolder casts it for Glide.with.
+     * Any Context works; it only supplies the screen width that stands in for the grid's width
+     * while the grid reports none.
      */
     private Context context;
     public interface OnItemClickListener {
@@ -84,15 +87,17 @@
         HashMap item = (HashMap) mNavList.get(position);
         String imgUrl = (String) item.get("url");
         String title = (String) item.get("name");
-        // Puts a loading image on the recycled view before the new request starts.
-        holder.itemImg.setImageResource(R.drawable.loading3);
         ImageView imgView = holder.itemImg;
-        context.getResources();
-        ViewGroup.LayoutParams lp =  holder.itemImg.getLayoutParams();
+        // A recycled view may still carry the stretched scale type an earlier successful load set,
+        // which would distort the loading, placeholder and error images, so it goes back to the
+        // inflated one before the loading image is put up and the new request starts.
+        holder.resetImageScaleType();
+        imgView.setImageResource(R.drawable.loading3);
+        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
         // Makes the image height one span's width less twice the left padding and twice the left
         // margin; for example a width of 1080 with 3 spans, padding 8 and margin 6 gives 360 - 16
-        // - 12 = 332. The cast requires the item layout to give the image margin layout params.
-        lp.height = glm.getWidth() / glm.getSpanCount() - (2 * holder.itemImg.getPaddingLeft()) - (2 * ((ViewGroup.MarginLayoutParams) lp).leftMargin);
+        // - 12 = 332.
+        lp.height = computeImageHeight(imgView, lp);
         // Fades between the placeholder and the loaded image over 300 ms.
         DrawableCrossFadeFactory drawableCrossFadeFactory = //交叉淡入
                 new DrawableCrossFadeFactory.Builder(300)
@@ -103,7 +108,9 @@
                 .placeholder(R.drawable.loading1);
         // Gives up after 5 seconds and shows imgerr on failure; SIZE_ORIGINAL decodes at the
         // source image's full size instead of the view's size.
-        Glide.with((Activity)context)
+        // Resolving the lifecycle from the view keeps the load tied to whatever hosts the grid,
+        // without requiring the adapter's context to be an Activity.
+        Glide.with(imgView)
                 .load(imgUrl)
                 .timeout(5 * 1000)
                 .placeholder(R.drawable.loading1)
@@ -134,6 +141,34 @@
         holder.itemTitle.setText(title);
     }
 
+    /**
+     * Returns the height for a cell image: one span's share of the grid width, less twice the
+     * image's left padding and twice its left margin. While the grid reports a width of 0 the
+     * screen width stands in for it. The result is never negative, because -1 and -2 would be read
+     * as MATCH_PARENT and WRAP_CONTENT, and params without margins count as a margin of 0.
+     */
+    private int computeImageHeight(ImageView img, ViewGroup.LayoutParams lp) {
+        int gridWidth = glm.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int leftMargin = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        }
+        int height = gridWidth / glm.getSpanCount() - (2 * img.getPaddingLeft()) - (2 * leftMargin);
+        return Math.max(0, height);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScoreCataNavAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the item that scrolled away, so it neither finishes into
+        // a pooled view nor keeps its bitmap alive there.
+        Glide.with(holder.itemImg).clear(holder.itemImg);
+        holder.resetImageScaleType();
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the caller's list size at the moment of the call.
@@ -143,10 +178,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;
         TextView  itemTitle;
+        /**
+         * The image's scale type as inflated, kept so that a reused holder can drop the one an
+         * earlier successful load switched to.
+         */
+        private final ImageView.ScaleType defaultScaleType;
+
+        void resetImageScaleType() {
+            itemImg.setScaleType(defaultScaleType);
+        }
+
         public ViewHolder(View view, final OnItemClickListener onClickListener) {
             super(view);
             itemImg  = view.findViewById(R.id.itemImg);
             itemTitle = view.findViewById(R.id.itemTitle);
+            defaultScaleType = itemImg.getScaleType();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
